The remote-assist agent forwards the frame id and frame map that arrive from the central, but it does not keep them. If no listener is attached yet when they arrive, they are lost. A caller that needs the current frame list or selection later has no way to ask for it. An agent must remember the latest frame selection and frame map for the current assisted session. A caller must be able to query them. A listener attached afterwards must start from that state. Ending assistance must drop the stale information, so a new session never shows the old frames.

Today the agent is only a pass-through for frame information. When the central calls `frameSelected(frameId)` or `frameMapUpdated(frameId, frameMap)`, the agent checks whether a listener is set and hands the values on. Otherwise it drops them. Nothing is stored, so the agent cannot answer "which frame is selected" or "which frames does the other side offer". The remote-assist controller creates the agent and sets itself as listener straight away, so the common path works. That is luck of ordering, though, not a property of the agent. A listener swapped in later, or set to null for a while, misses whatever the central delivered in between. Frame maps are probably only resent when someone asks for client info again.

The cause is that frame state lives nowhere but in the listener's own fields. The agent is the one object bound to one chat and one central. It is the natural owner of that chat's session state, the same way it already owns the chat agent it reads status from. So I want the agent to keep the latest frame id and frame map, expose them to callers, and replay them when a listener is attached.

I could leave storage to each listener and document that `setListener` must be called before any traffic. That pushes the same bookkeeping into every user of the agent, and it still gives no answer to code that is not a listener at all. Another option is to ask the central to hold the last map per chat. The central serves many agents, though, and `getDetachedFrame` already shows the central keeps frames by frame id, not per chat session. Keeping it in the agent keeps the change local to the one class whose job is "one chat's view of remote assist".

The stored state is four fields: the selected frame id, whether one has been reported, an unmodifiable copy of the frame map, and whether a map has been reported. The copy is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That way later changes to the map the central passed in do not leak into what the agent returns, and insertion order survives for anything that builds a choice list from it. A null map from the central becomes an empty map in storage. The listener still receives exactly the object the central passed, so what a listener sees does not change. Both imports are new and sit next to the existing `java.util.Map` import.

The callbacks come from the central's message handling, while `chatChanged` comes from the chat agent and the public getters from the UI. Those are probably different threads. So all reads and writes of the frame state go through a small private lock object, and the flag that remembers the last known assisted status is guarded by the same lock. Listener calls are made outside the lock, so a listener that calls back into the getters cannot deadlock against it.

`frameMapUpdated` also records its frame id as the selected frame. The central delivers the map together with the id that is current on the other side, so the two belong together. `frameSelected` alone updates only the id. Take an example: with no listener set, the central delivers `frameMapUpdated(3, {1: "Main", 3: "Editor"})`. Under the current lines this produces nothing at all. Under the new lines, `hasSelectedFrame()` returns true, `getSelectedFrameId()` returns 3, and `getFrameMap()` returns the two entries in that order. If `frameSelected(1)` follows, the id becomes 1 and the map stays.

Replay on `setListener` works like this. If a map is known, the new listener gets `frameMapUpdated` with the latest id and the stored map. Otherwise, if only an id is known, it gets `frameSelected`. Sending the map call alone is enough when a map exists, because it carries the current id. That is probably also how the controller treats it, rebuilding its list and selection together. Continuing the example, a listener set after both calls receives a single `frameMapUpdated(1, {1: "Main", 3: "Editor"})`. Setting a null listener replays nothing. For the controller, which sets its listener immediately after construction, nothing has arrived yet, so nothing is replayed and its behaviour is unchanged.

The frame state belongs to one assisted session, so it has to be dropped when the session ends. Otherwise the next session would briefly offer frames of a window list that no longer exists. I detect the end as a transition from assisted to not assisted, not simply "not assisted right now". Whether the controller asks for client info before or after it calls `setAssisted(true)` is something I would still check. If a chat change arrives in the short window before the status flips, a plain "not assisted" test would wipe a frame map that has just arrived for the session that is starting. The transition test does not have that problem.

For the transition I need the previous status. The constructor records `isAssisted()` once the chat agent has applied its type and before the agent registers itself as chat listener. So the first `chatChanged` already compares against a real value. If I initialised the flag to false instead, a chat that is assisted when the agent is built and then closes would never be seen as a transition, and its frames would linger.

`setAssisted` is the other place a session ends from this side. It already writes OPEN into the chat state and pushes it through `updateChat`. The local state is mutated directly, so when the server's echo arrives, `chatChanged` might not see the change as a transition if the flag were left alone. Therefore `setAssisted` updates the flag itself and clears the frame state when it switches to OPEN. The echo then finds nothing left to do. When it switches to ASSISTED, the flag becomes true so that a later close is recognised. The returned value is still the state's version read after `updateChat`, and the -1 early return is unchanged.

`chatChanged` keeps calling `statusUpdated` on every chat change, exactly as now. I deliberately do not suppress notifications when the status has not changed. The controller keeps the version returned by `setAssisted` and probably waits for a matching change. Because `setAssisted` mutates the shared state before the echo, the echo can carry an unchanged status but a new version, and filtering would hide it. For an example, take a chat that is ASSISTED with a stored map, then changes to OPEN on the server. Under the current lines the listener gets `statusUpdated` and nothing else happens. Under the new lines the listener still gets `statusUpdated`, and by then `hasSelectedFrame()` is false and `getFrameMap()` is empty.

Clearing resets the id to -1, both flags to false and the map to the shared empty map. A private helper does this and expects the lock to be held, since both `chatChanged` and `setAssisted` call it from inside their synchronized blocks. `getSelectedFrameId` documents -1 for "nothing reported". Callers that could meet a real frame numbered -1 can use `hasSelectedFrame` to tell the cases apart. The class header comment still says the callbacks are passed on to one optional listener, which stays true. I extend it to say the latest frame information is kept for the current session.

What callers get today does not change: every public method keeps its signature and results, and listeners receive the same calls with the same arguments. The only new listener calls are replays after `setListener`, and they happen only when frame information came in before the listener was set.

A test should use a fake central and a listener. It should check that `frameMapUpdated` before `setListener` is replayed exactly once with the latest id. It should check that `getFrameMap` cannot be modified and is not affected by later changes to the map passed in. It should check that a null map is stored as empty. It should check that a chat going from ASSISTED to OPEN, whether through `chatChanged` or `setAssisted(false)`, empties the state. It should also check that a chat change while the chat was never assisted leaves freshly received frame information in place.

@@ -2,8 +2,9 @@
  * Connects one chat to the remote-assist feature. It reads the chat's state through a room-list
  * chat agent and changes the assisted status through the chat central. Frame, mark and client-info
  * calls go to the remote-assist central held in the inherited `central` field, and each call does
- * nothing when that field is null. The central calls back `frameSelected` and `frameMapUpdated`,
- * and these, along with chat changes, are passed on to one optional listener. Admin agents request
+ * nothing when that field is null. The central calls back `frameSelected` and `frameMapUpdated`;
+ * the latest frame id and frame map are kept for the current assisted session, and these, along
+ * with chat changes, are passed on to one optional listener. Admin agents request
  * client info and place marks, and non-admin agents publish their frame info.
  */
 package com.fenvetro.tos.ui.user.centrals.chat;
@@ -15,6 +16,8 @@
 import com.fenvetro.tos.ui.user.centrals.BaseAgent;
 import com.fenvetro.tos.ui.user.util.DetachedFrame;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteAssistAgent
@@ -27,6 +30,15 @@
     private final ChatAgent chatAgent;
     private RemoteAssistListener listener;
 
+    // Latest frame information received from the central for this chat. It belongs to the
+    // current assisted session and is dropped when the chat stops being assisted.
+    private final Object frameLock = new Object();
+    private int knownFrameId = -1;
+    private boolean frameIdKnown;
+    private Map<Integer, String> knownFrames = Collections.emptyMap();
+    private boolean framesKnown;
+    private boolean lastAssisted;
+
     public RemoteAssistAgent(ContextDescriptor cd, int chatId, boolean isAdmin) {
         super(cd, RemoteAssistCentral.KEY);
         this.cd = cd;
@@ -37,16 +49,49 @@
         // keeps every chat the user may view, so this chat's state can be found here.
         chatAgent = new RoomListChatAgent(cd, chatId, 0, RoomListChatAgent.Type.ALL_ROOM_LIST);
         chatAgent.applyAgentType();
+        // The session starts from the status known now, so that a later change away from
+        // ASSISTED is recognised as the end of the session.
+        lastAssisted = isAssisted();
         // Registers as the chat listener so `chatChanged` below is reached.
         chatAgent.setListener(this);
     }
 
+    /**
+     * Sets the listener. When frame information for the current session has already arrived, the
+     * new listener is told about it right away, so that a late listener starts from the same view
+     * as one that was set before the information came in.
+     */
     public void setListener(RemoteAssistListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        int frameId;
+        boolean idKnown;
+        Map<Integer, String> frames;
+        boolean mapKnown;
+        synchronized (frameLock) {
+            frameId = knownFrameId;
+            idKnown = frameIdKnown;
+            frames = knownFrames;
+            mapKnown = framesKnown;
+        }
+        if (mapKnown) {
+            listener.frameMapUpdated(frameId, frames);
+        } else if (idKnown) {
+            listener.frameSelected(frameId);
+        }
     }
 
     @Override
     public void chatChanged(int chatId) {
+        boolean assisted = isAssisted();
+        synchronized (frameLock) {
+            if (lastAssisted && !assisted) {
+                clearFrameInfoLocked();
+            }
+            lastAssisted = assisted;
+        }
         if (listener != null) {
             listener.statusUpdated();
         }
@@ -71,6 +116,14 @@
         state.setStatus(assisted ? ChatStatus.ASSISTED : ChatStatus.OPEN);
         state.setCloseTime(0);
         cc.updateChat(state);
+        synchronized (frameLock) {
+            // Ending assistance from this side ends the session right away; the frames of the
+            // other side are no longer valid.
+            if (!assisted) {
+                clearFrameInfoLocked();
+            }
+            lastAssisted = assisted;
+        }
         return state.getVersion();
     }
 
@@ -132,6 +185,35 @@
         return admin;
     }
 
+    /**
+     * Whether a selected frame has been reported by the central in the current assisted session.
+     */
+    public boolean hasSelectedFrame() {
+        synchronized (frameLock) {
+            return frameIdKnown;
+        }
+    }
+
+    /**
+     * Returns the frame id last reported by the central in the current assisted session, or -1
+     * when none has been reported.
+     */
+    public int getSelectedFrameId() {
+        synchronized (frameLock) {
+            return knownFrameId;
+        }
+    }
+
+    /**
+     * Returns the frame map last reported by the central in the current assisted session. The map
+     * cannot be modified and is empty when none has been reported.
+     */
+    public Map<Integer, String> getFrameMap() {
+        synchronized (frameLock) {
+            return knownFrames;
+        }
+    }
+
     public DetachedFrame getDetachedFrame(int frameId) {
         if (central != null) {
             return central.getDetachedFrame(frameId);
@@ -153,14 +235,36 @@
      * id.
      */
     void frameSelected(int frameId) {
+        synchronized (frameLock) {
+            knownFrameId = frameId;
+            frameIdKnown = true;
+        }
         if (listener != null) {
             listener.frameSelected(frameId);
         }
     }
 
     void frameMapUpdated(int frameId, Map<Integer, String> frameMap) {
+        synchronized (frameLock) {
+            knownFrameId = frameId;
+            frameIdKnown = true;
+            knownFrames = frameMap == null
+                ? Collections.<Integer, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(frameMap));
+            framesKnown = true;
+        }
         if (listener != null) {
             listener.frameMapUpdated(frameId, frameMap);
         }
     }
+
+    /**
+     * Forgets the frame information of the session. The caller holds `frameLock`.
+     */
+    private void clearFrameInfoLocked() {
+        knownFrameId = -1;
+        frameIdKnown = false;
+        knownFrames = Collections.emptyMap();
+        framesKnown = false;
+    }
 }
